When a user switches between typed text and EPUB upload, the content-type picker can still offer the types loaded for the mode they just left. This happens while the new list is on its way, when its request fails, or when it comes back empty, so a book can be filed under a type that does not belong to its mode. The types loaded for the previous mode should no longer be offered then. If no types are available, tapping the picker should request them again for the current mode instead of opening an empty sheet.

The content types live in a single field, mList, which both modes share. loadContentType() asks for the text-mode list and loadContentType(IsFroFile) asks for the list that matches the flag, with "Y" standing for file mode and edit mode. Neither function touches mList when it sends its request. The field therefore keeps the previous mode's entries until setContentType replaces them, and setContentType only replaces them when the delivered list has at least one entry.

That leaves three ways for the wrong list to survive: the answer has not arrived yet, the request fails and setContentType is probably never called, or the answer is empty and the size check skips the assignment. In each case the click handler on spn_content_type loops over whatever mList holds and offers it as if it were current. A progress dialog probably covers the first case most of the time, since setContentType hides one, but it does nothing for the other two.

Take a text list with contentSrNo values 3 and 7, followed by a switch to file mode whose request fails. Today mList still has size 2, the sheet offers both entries, and index 1 refers to the entry with contentSrNo 7, a type that came from the text list. With the new code, requesting the file list sets mList to null first. The next tap finds nothing to offer and calls loadContentType("Y"), so the user gets another attempt at the right list and the old entries are gone.

I clear the list in loadContentType(IsFroFile) and let the version without parameters delegate to it with the same empty flag as before. I could clear mList wherever the mode changes, but then every place that requests types would have to remember to do it. A request for a new list is exactly the moment the old one stops being valid, so the rule belongs there. The assignment comes before the presenter call, so the answer can never be wiped by its own request.

Clearing the field makes an empty picker more likely, so the click handler needs an answer for that state. At present, when mList is null, the size falls back to 0 and the sheet is built without options, which is no use to anyone. Doing nothing on tap would look like a dead button, and after a failed request the user would have no obvious way to recover. Requesting the list again solves both. The mode comes from rb_text: if it is checked, the text list is requested, otherwise the "Y" list. That also covers edit mode, where neither radio button should be checked and the "Y" list is the one in use.

In setContentType I move the assignment in front of the size check. Clearing on request already handles a plain empty answer, but not a quick switch in which the late text answer fills mList and the empty file answer follows. With the current check the text entries would stay; with the unconditional assignment the empty list wins. One case remains: if a late answer for the old mode arrives last, it still ends up in mList, because setContentType is not told which mode an answer belongs to. Closing that gap would need a change to what the presenter passes, so I leave it alone.

Repeated requests have a side effect on an existing book. If the user taps before the first answer arrives, two answers come in, and each one runs the preselection. Say the entries are 3, 7 and 9 and the book's own type is "7". The first answer selects "7", the user picks "9", and the second answer would set contentTypeID back to "7". Preselecting only while contentTypeID is null or empty keeps "9".

WritePresenter calls setContentType with the list from the response, and its signature does not change, so that call still compiles and works as before. A test should pin down that mList is null right after either load function runs, that an empty answer replaces a filled list, and that a tap without entries requests the list for the active mode and opens no sheet. It should also check that a second answer for an existing book leaves the user's choice alone, while the first one still preselects the stored type.

@@ -96,8 +96,8 @@
     var ll_how_to_write: LinearLayout? = null
     private var sheetStyle: SheetStyle? = null
     /**
-     * The content types last delivered to setContentType; the option sheet's indexes are positions
-     * in this list.
+     * The content types last delivered to setContentType, or null from the moment a list is
+     * requested until its answer arrives. The option sheet's indexes are positions in this list.
      */
     private var mList: MutableList<GetContentTypeData>? = null
     /**
@@ -163,11 +163,21 @@
         btn_next = findViewById(R.id.btn_next)
         ll_how_to_write = findViewById(R.id.ll_how_to_write)
 
-        // If mList has not arrived yet, the loop adds nothing and the sheet opens with no options.
+        // The sheet opens only when mList has entries. Otherwise the list is requested again for
+        // the current mode; in edit mode neither radio button is checked, so "Y" is used there too.
         // Options are added in mList order, so the index the sheet reports is also the position in
         // mList.
         spn_content_type?.setOnClickListener {
             optionCategoryList = ArrayList()
+
+            if (mList.isNullOrEmpty()) {
+                if (findViewById<RadioButton>(R.id.rb_text).isChecked) {
+                    loadContentType()
+                } else {
+                    loadContentType("Y")
+                }
+                return@setOnClickListener
+            }
 
             val title_status = getString(R.string.l_select_category)
             for (i in 0 until (mList?.size ?: 0)) {
@@ -463,13 +473,14 @@
     }
 
     /**
-     * An empty list leaves mList and the selection untouched, but the progress dialog is hidden in
-     * both cases. An exception skips that hide, because the hide sits inside the try.
+     * The delivered list always replaces mList, so an empty one leaves nothing to choose from. An
+     * empty list does not touch the selection. The progress dialog is hidden with or without
+     * entries, but an exception skips that hide, because the hide sits inside the try.
      */
     fun setContentType(GetContentTypeData: ArrayList<GetContentTypeData>) {
         try {
+            mList = GetContentTypeData
             if (GetContentTypeData.size > 0) {
-                mList = GetContentTypeData
                 var selectedPosition = -1
                 var pos = 0
                 // pos always equals k, and if several entries match, the last one wins. Example:
@@ -482,7 +493,9 @@
                     }
                     pos++
                 }
-                if (selectedPosition != -1) {
+                // A list can be requested more than once, so a type that is already selected is
+                // kept.
+                if (selectedPosition != -1 && contentTypeID.isNullOrEmpty()) {
                     contentTypeID = mList!![selectedPosition].contentSrNo.toString()
                     spn_content_type?.let {
                         it.setText(getString(R.string.l_content_type) + " : " + mList!![selectedPosition].contentType)
@@ -523,13 +536,16 @@
      * The "" flag requests the list used for text mode.
      */
     fun loadContentType() {
-        WritePresenter(this, this).GetContentTypeData("")
-    }
-
-    /**
-     * The flag is forwarded unchanged; this class passes "Y" for file mode and for edit mode.
+        loadContentType("")
+    }
+
+    /**
+     * The flag is forwarded unchanged; this class passes "Y" for file mode and for edit mode. The
+     * old list is dropped first, because it may belong to the other mode and must not be offered
+     * if the new one is late, empty or never arrives.
      */
     fun loadContentType(IsFroFile: String) {
+        mList = null
         WritePresenter(this, this).GetContentTypeData(IsFroFile)
     }
 
